The per-user alert state lists are read by several near-identical pieces of code in this class. Each repeats the walk over the stored JSON, the skipping of elements that are not objects and the id comparison, and the id/ts entry is built in two places. A rule changed in one copy is easily missed in another.

We want each rule stated once, with public methods, stored format and results unchanged. The only accepted difference is that deleting an alert that is not active no longer rewrites the unchanged active list.

The state lists are JSON arrays of small objects carrying an id and a ts, and almost everything done with them is one of two operations: find the entries that belong to an alert, or append an entry. The present code spells both out by hand wherever they are needed. I count five hand-written walks in the regions I want to touch: checkAlertaTipo, checkAlertaId, getTsAlertaActiva, getAlertasActivas and borraAlertaActiva.

Each of those walks carries the same small decisions. It takes an element with optJSONObject, passes over null because the element may not be an object, and then, in all but getAlertasActivas, compares. Four of them compare through esAlerta, or should be seen as doing the id half of it: checkAlertaId and getTsAlertaActiva both repeat String.valueOf(alertId).equals(jsonob.optString("id")), which is also the first half of esAlerta. So the meaning of "this entry is for that id" is written three times.

Appending has the same trouble on a smaller scale. insertaAlertaTipo and insertaAlertaActiva both create a JSONObject, put id and ts, read the list, put the object at the end and save the list whole. The only real difference is that an active entry also gets a trigger and, when checkStr accepts it, params. That difference is worth seeing at a glance, and today it sits in the middle of lines that are identical in both methods.

Nothing gives a wrong result here. The need is one of upkeep: an entry is identified by id plus ts, this class owns that rule, and someone adjusting how an id is matched has to discover every copy. Missing checkAlertaId, for example, would leave the geo alerts, which are matched by id alone, following a different rule from the rest.

My plan is to put reading in three layers. getEntradas gives the object entries of a list in stored order. getEntradasId keeps those with a given id, and getEntradasAlerta keeps those with a given id and ts. The id comparison moves into tieneId, and esAlerta calls it before mismoTs. On the writing side, nuevaEntrada builds the basic object and anadeEntrada reads, appends and saves.

I considered a single search method that takes an optional ts, with null meaning any ts. I reject it because null already has a meaning in mismoTs, whose first lines compare two null texts as equal and a null with a text as different. Reusing it as a wildcard would turn a strict check with a missing ts into a loose one. Two names for two questions are safer than one method with a hidden mode.

I also considered one method that splits a list into matches and remainder, to serve both borraAlertaTipo and borraAlertaActiva. It would have to return two things, and the caller would still need to decide when to save. borraAlertaTipo already removes matching entries and reports whether it did, so borraAlertaActiva can lean on it: first copy the matches into ALERTS_BORRADAS, then call borraAlertaTipo for ALERTS_ACTIVAS, just as the line after it already does for ALERTS_NO_VISTAS.

The order of those two steps matters. At present the deleted entries are recorded inside the loop and the active list is saved afterwards. I keep that order, so if the process stops between the two writes, the alert is still active and also recorded as deleted, rather than gone from both. The id and ts recorded are still the stored ones, read from the entry, not the arguments, which matters because a ts may match while being written differently.

One effect does change. borraAlertaActiva saves the active list even when nothing matches, while borraAlertaTipo saves only when it has removed something. After the change, a deletion that finds no active entry leaves that list untouched. What a reader gets back from it is the same either way. The price is that a deletion parses the active list twice instead of once, which is negligible for a user's own tap in the inbox on what is probably a short list.

Take an active list holding id "7" with ts "1000" and then id "7" with ts "2000". Today getTsAlertaActiva for "7" runs to the end, overwriting ts on each hit, and returns "2000". With the new lines getEntradasId returns both entries in order and the last one gives "2000" again. For id "8" the present loop never assigns and returns the empty string; the new code sees no entries and returns the empty string too.

With that same list, borraAlertaActiva for "7" and "1000" today puts {"id":"7","ts":"1000"} on the deleted list and saves an active list with only the "2000" entry. The new lines find one matching entry, record the same pair and then remove it, leaving the same single entry. If the call is for ts "3000" instead, nothing is recorded in either version; today the two entries are saved back as they were, and afterwards no save of that list happens.

Elements that are not objects deserve a word, since getEntradas drops them from its result. That result is only ever read, never saved back, so nothing can be lost from storage through it. Appending still goes through the full array from getAlertasTipo, so a stray element survives an append as it does now. For getAlertasActivas, walking the filtered entries from the end gives the same newest-first order as walking the raw array and skipping nulls.

Exceptions stay where they are. Building an object can throw JSONException, so nuevaEntrada declares it and both callers keep their try and catch with printStackTrace. In insertaAlertaActiva the trigger and params are still added before the list is read, so a failure there still leaves the list unsaved and the method goes on to the unread list as before. The public signatures do not move, so the inbox fragment's deletion, the timetable code's check on "alarm_scheduled" and the redirection code's ts lookup need no attention.

A test should pin the results rather than the helpers. I would store a list with a repeated id, a different id and a plain number among the objects, then check the last ts returned, the exact and id-only checks, and the newest-first order. For deletion I would assert that every duplicate with the same id and ts reaches the deleted list, that another ts of the same id stays active, and that a miss leaves the stored text of the active list exactly as it was.

@@ -165,17 +165,27 @@
 		return tipo.startsWith("alarm_") ? FuncionesAlarmas.ALARM_ESTADO : ALERTS_ESTADO;
 	}
 
+	/** Una entrada {id, ts} de las listas de estado. */
+	private static JSONObject nuevaEntrada(String alertId, String alertTs) throws JSONException {
+		JSONObject jsonelem = new JSONObject();
+		jsonelem.put("id", alertId);
+		jsonelem.put("ts", alertTs);
+		return jsonelem;
+	}
+
+	/** Anade la entrada al final de la lista del tipo. */
+	private static void anadeEntrada(Context context, String tipo, JSONObject entrada) {
+		// Appends without looking for an existing entry, so repeated calls with the same id
+		// and ts leave duplicates; borraAlertaTipo removes all of them in one call.
+		JSONArray lista = getAlertasTipo(context, tipo);
+		lista.put(entrada);
+		guardaAlertasTipo(context, tipo, lista);
+	}
+
 	/** Anade {id, ts} a la lista del tipo. */
 	public static void insertaAlertaTipo(Context context, String alertId, String alertTs, String tipo) {
 		try {
-			JSONObject jsonelem = new JSONObject();
-			jsonelem.put("id", alertId);
-			jsonelem.put("ts", alertTs);
-			JSONArray lista = getAlertasTipo(context, tipo);
-			// Appends without looking for an existing entry, so repeated calls with the same id
-			// and ts leave duplicates; borraAlertaTipo removes all of them in one call.
-			lista.put(jsonelem);
-			guardaAlertasTipo(context, tipo, lista);
+			anadeEntrada(context, tipo, nuevaEntrada(alertId, alertTs));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -203,31 +213,57 @@
 		return borrada;
 	}
 
-	/** true si la lista del tipo tiene esa alerta con ese ts. */
-	public static boolean checkAlertaTipo(Context context, String alertId, String tipo, String alertTs) {
+	/** Las entradas de la lista del tipo, en su orden; lo que no es un objeto se salta. */
+	private static ArrayList<JSONObject> getEntradas(Context context, String tipo) {
+		ArrayList<JSONObject> ret = new ArrayList<JSONObject>();
 		JSONArray lista = getAlertasTipo(context, tipo);
 		for (int i = 0; i < lista.length(); i++) {
 			JSONObject jsonob = lista.optJSONObject(i);
-			if (jsonob != null && esAlerta(jsonob, alertId, alertTs)) {
-				return true;
-			}
-		}
-		return false;
+			if (jsonob != null) {
+				ret.add(jsonob);
+			}
+		}
+		return ret;
+	}
+
+	/** Las entradas de la lista del tipo con ese id, con cualquier ts. */
+	private static ArrayList<JSONObject> getEntradasId(Context context, String alertId, String tipo) {
+		ArrayList<JSONObject> ret = new ArrayList<JSONObject>();
+		for (JSONObject jsonob : getEntradas(context, tipo)) {
+			if (tieneId(jsonob, alertId)) {
+				ret.add(jsonob);
+			}
+		}
+		return ret;
+	}
+
+	/** Las entradas de la lista del tipo con ese id y ese ts. */
+	private static ArrayList<JSONObject> getEntradasAlerta(Context context, String alertId, String alertTs, String tipo) {
+		ArrayList<JSONObject> ret = new ArrayList<JSONObject>();
+		for (JSONObject jsonob : getEntradas(context, tipo)) {
+			if (esAlerta(jsonob, alertId, alertTs)) {
+				ret.add(jsonob);
+			}
+		}
+		return ret;
+	}
+
+	/** true si la lista del tipo tiene esa alerta con ese ts. */
+	public static boolean checkAlertaTipo(Context context, String alertId, String tipo, String alertTs) {
+		return !getEntradasAlerta(context, alertId, alertTs, tipo).isEmpty();
 	}
 
 	/** true si la lista del tipo tiene esa alerta, con cualquier ts. */
 	private static boolean checkAlertaId(Context context, String alertId, String tipo) {
-		JSONArray lista = getAlertasTipo(context, tipo);
-		for (int i = 0; i < lista.length(); i++) {
-			JSONObject jsonob = lista.optJSONObject(i);
-			if (jsonob != null && String.valueOf(alertId).equals(jsonob.optString("id")))
-				return true;
-		}
-		return false;
+		return !getEntradasId(context, alertId, tipo).isEmpty();
+	}
+
+	private static boolean tieneId(JSONObject jsonob, String alertId) {
+		return String.valueOf(alertId).equals(jsonob.optString("id"));
 	}
 
 	private static boolean esAlerta(JSONObject jsonob, String alertId, String alertTs) {
-		return String.valueOf(alertId).equals(jsonob.optString("id")) && mismoTs(alertTs, jsonob.optString("ts"));
+		return tieneId(jsonob, alertId) && mismoTs(alertTs, jsonob.optString("ts"));
 	}
 
 	private static boolean mismoTs(String ts1, String ts2) {
@@ -288,17 +324,13 @@
 			return false;
 		}
 		try {
-			JSONObject jsonelem = new JSONObject();
-			jsonelem.put("id", alertId);
-			jsonelem.put("ts", alertTs);
+			// Active entries carry trigger and optional params besides id and ts; the unread list
+			// gets only id and ts, through insertaAlertaTipo.
+			JSONObject jsonelem = nuevaEntrada(alertId, alertTs);
 			jsonelem.put("trigger", trigger);
 			if (Utils.checkStr(params))
 				jsonelem.put("params", params);
-			// Active entries carry trigger and optional params besides id and ts; the unread list
-			// gets only id and ts, through insertaAlertaTipo.
-			JSONArray activas = getAlertasTipo(context, activa_o_pre);
-			activas.put(jsonelem);
-			guardaAlertasTipo(context, activa_o_pre, activas);
+			anadeEntrada(context, activa_o_pre, jsonelem);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -339,17 +371,10 @@
 
 	/** ts con el que se activo la alerta (la ultima vez); "" si no esta activa. */
 	public static String getTsAlertaActiva(Context context, String alertId) {
-		JSONArray activas = getAlertasTipo(context, ALERTS_ACTIVAS);
-		String ts = "";
-		// The scan runs to the end, so when one id has several activations the ts of the last
-		// appended entry is returned.
-		for (int i = 0; i < activas.length(); i++) {
-			JSONObject jsonob = activas.optJSONObject(i);
-			if (jsonob != null && String.valueOf(alertId).equals(jsonob.optString("id"))) {
-				ts = jsonob.optString("ts");
-			}
-		}
-		return ts;
+		ArrayList<JSONObject> entradas = getEntradasId(context, alertId, ALERTS_ACTIVAS);
+		// Entries keep their stored order, so when one id has several activations the ts of the
+		// last appended entry is returned.
+		return entradas.isEmpty() ? "" : entradas.get(entradas.size() - 1).optString("ts");
 	}
 
 	/**
@@ -359,13 +384,11 @@
 	public static ArrayList<Alert> getAlertasActivas(Context context) {
 		ArrayList<Alert> ret = new ArrayList<Alert>();
 		ArrayList<Alert> alertas = getArrayAlerts(context);
-		JSONArray activas = getAlertasTipo(context, ALERTS_ACTIVAS);
-		// Walks the stored list backwards; entries are appended on activation, so the newest comes
+		ArrayList<JSONObject> activas = getEntradas(context, ALERTS_ACTIVAS);
+		// Walks the stored entries backwards; they are appended on activation, so the newest comes
 		// first.
-		for (int i = activas.length() - 1; i >= 0; i--) {
-			JSONObject jsonob = activas.optJSONObject(i);
-			if (jsonob == null)
-				continue;
+		for (int i = activas.size() - 1; i >= 0; i--) {
+			JSONObject jsonob = activas.get(i);
 			Alert alert = FuncionesUserSync.getAlertById(context, alertas, jsonob.optString("id"));
 			if (alert != null) {
 				// Each result is a copy, so setting its activation ts leaves the cached Alert in
@@ -464,20 +487,13 @@
 
 	/** Quita la alerta de activas y no leidas y la apunta como borrada por el usuario. */
 	public static void borraAlertaActiva(Context context, String alertId, String alertTs) {
-		JSONArray activas = getAlertasTipo(context, ALERTS_ACTIVAS);
-		JSONArray nueva = new JSONArray();
-		for (int i = 0; i < activas.length(); i++) {
-			JSONObject jsonob = activas.optJSONObject(i);
-			// Every entry with this id and ts moves to ALERTS_BORRADAS with its stored ts, which
-			// then keeps that same id and ts from reactivating, while a new ts still can.
-			if (jsonob != null && esAlerta(jsonob, alertId, alertTs)) {
-				insertaAlertaTipo(context, jsonob.optString("id"), jsonob.optString("ts"), ALERTS_BORRADAS);
-			} else {
-				nueva.put(activas.opt(i));
-			}
-		}
-		// The active list is always rewritten, even when nothing matched.
-		guardaAlertasTipo(context, ALERTS_ACTIVAS, nueva);
+		// Every entry with this id and ts moves to ALERTS_BORRADAS with its stored ts, which
+		// then keeps that same id and ts from reactivating, while a new ts still can.
+		for (JSONObject jsonob : getEntradasAlerta(context, alertId, alertTs, ALERTS_ACTIVAS)) {
+			insertaAlertaTipo(context, jsonob.optString("id"), jsonob.optString("ts"), ALERTS_BORRADAS);
+		}
+		// Removed from the active list only once recorded as deleted.
+		borraAlertaTipo(context, alertId, alertTs, ALERTS_ACTIVAS);
 		borraAlertaTipo(context, alertId, alertTs, ALERTS_NO_VISTAS);
 	}
 
